Opening a parameter cell should not change the parameter, and typing in one should be reversible. Today every text change goes straight into the model, including the text loaded when editing starts, so just opening a cell writes to it and flattens a value that contains line breaks. Text typed by mistake cannot be taken back. Escape should put back the value the cell had when editing started and keep the cell open; with nothing to take back, Escape should act as before. A value with line breaks should survive opening and closing the cell, including one chosen in the dialog.

The editor has two routes into the model: the dialog branch writes its result directly, and any change of the text calls edited(), which looks up the parameter's row and writes getText() into column 1. The second is convenient for typing, but the method cannot tell who changed the text. The user pressing a key and the editor filling its own field look the same to it, and both end in a write. Both halves of the problem, the writes nobody asked for and the missing way back, come from there.

The first half shows in getTableCellEditorComponent. It reads the stored value and calls setText, so starting to edit is already a text change. On a field that still holds text, Swing carries out setText as a removal followed by an insertion, and each fires the document listener. Reopening a cell that holds 10 therefore writes an empty string into the model and then writes 10 again. The end result looks right, but anything reacting to the model sees a value that was never entered.

Sometimes the end result is wrong too. A JTextField replaces newline characters with spaces as text goes in. Take a stored value of a, a newline, then b. Under the present lines, opening the cell sets the field to "a b", edited() reads that back, and the model now holds "a b". The user has only looked at the parameter, yet its line break is gone. getCellValue() has the same flaw, since it returns getText() as well.

The dialog branch makes this easier to run into. When showDialog returns a value, the code calls setText and then writes newValue itself, so a value with a line break does reach the model whole. The next time the cell opens, it is flattened. A dismissed dialog goes through setText with the stored value and has the same side effect, although nothing was chosen.

The second half is that there is no way back. With 10 stored, typing a 5 at the end puts 105 into the model at once. Escape in a JTable normally ends editing and throws away the editor's value, but here the value has already been delivered, so 105 stays. The user has to remember the old value and type it again.

One alternative is to hold the text back and write only when editing stops, as a plain cell editor does. I decide against it. The live write is plainly intended by the class comment, and the surrounding panel probably relies on the model being current while a cell is still open. I would rather keep typing as it is and make the two missing distinctions: whether the text is being loaded or edited, and which value the session began with.

So the field gets a quiet way to show a value. showValue remembers the full value in m_Value, raises m_Loading while setText runs, and lowers it in a finally block. edited() does nothing while that flag is up and otherwise stores the text. This depends on the listener running inside setText, which the present comment in the dialog branch already states. A null value is still shown as an empty field.

Writing gets a single place as well. store records the value, finds the parameter's row again and writes only if the row is zero or greater. This also closes a gap in the dialog branch. Today, if the parameter has left the list, setText makes edited() set m_Row to -1, and the unguarded setValueAt after it is called with that row. A chosen value now follows the same rule as typed text and is dropped in that case.

m_Value exists because the field cannot represent every value. getCellValue() returns it in place of the text, so closing an untouched cell hands back a, newline, b rather than "a b". For values without line breaks the two are the same: loading sets both, each user change copies the text into m_Value, and a null parameter still gives an empty string. Once the user really edits such a value, the text in the field wins and the break is lost, which is unavoidable in a single-line field.

For Escape I bind the key on m_Panel, for whenever focus is on a component inside it, and not on the text field alone. After the dialog closes, focus is likely to be on the dots button, and a binding on the field would miss exactly the case where someone picks a wrong value and wants it undone. Swing asks the panel before it asks the table further up, so the editor gets first say.

The action counts as enabled only while m_Value differs from m_InitialValue. Swing treats a disabled action as if it had not handled the key and carries on upwards, so an untouched cell leaves Escape to the table as it does now. With 10 stored and 105 typed, the first Escape puts 10 back in the field and the model and leaves the cell open, and a second one reaches the table. Typing a 5 and deleting it again also counts as nothing to take back.

m_InitialValue is taken in getTableCellEditorComponent, right after the value is shown, so it belongs to one editing session and not to the life of the editor. If the parameter was null, Escape writes an empty string after a change and not null. That matches what clearing the field by hand does today, and I cannot be sure the model accepts null there. An untouched null parameter is no longer written to on opening.

The subclasses should need no changes. ChoiceEditor, DataLookupEditor, DateEditor and StringEditor supply showDialog, and StringEditor also extends init and has its own actionPerformed. The Escape action is a separate object, so that override does not get in its way. m_Row is protected, so I keep it fresh when editing starts; until now that happened as a by-product of the write. The class comment has to change too, because it says every text change reaches the model.

Tests should use a model that counts calls to setValueAt. Opening a cell, and dismissing the dialog, should give zero calls, and choosing a value should give exactly one. A value with a line break should come back unchanged from getCellValue() after opening, and again after typing and Escape. Typing and then Escape should restore 10 in both field and model, and the action should report itself disabled afterwards. A removed parameter should receive no write from typing, the dialog or Escape.

@@ -1,9 +1,10 @@
 /*
  * Edits one parameter value as a table cell. A borderless text field sits in a panel with a dots
  * button on its east side, and that panel is what the table shows. init() must run first, because
- * it binds the model, row, parameter and definition and builds the panel. Every text change goes
- * through edited() into column 1 of the model. The dots button calls the subclass's showDialog()
- * and copies a non-null result into both the field and the model.
+ * it binds the model, row, parameter and definition and builds the panel. Every change the user
+ * types goes through edited() into column 1 of the model; loading a value into the field does not.
+ * The dots button calls the subclass's showDialog() and copies a non-null result into both the
+ * field and the model. Escape puts back the value the cell had when editing started.
  */
 package com.alvator.chore.ui.parameter;
 
@@ -17,11 +18,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
 
@@ -59,6 +65,7 @@
         
         // Makes focus traversal cycle within the field and the dots button of this cell.
         m_Panel.setFocusCycleRoot(true);
+        bindEscape();
     }
 
     /**
@@ -68,13 +75,11 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object object,
             boolean isSelected, int row, int column) {
-        final String paramValue = m_Parameter.getValue();
+        locateRow();
         // The stored value is reloaded each time editing starts, replacing any text left from
-        // before; a null value shows as an empty field.
-        if (paramValue != null) 
-            setText(paramValue);
-        else
-            setText(""); //$NON-NLS-1$
+        // before, and is remembered as the value Escape goes back to.
+        showValue(m_Parameter.getValue());
+        m_InitialValue = m_Value;
         
         return m_Panel;
     }
@@ -84,24 +89,22 @@
         if (ev.getSource() == m_Dots) {
             final String newValue = showDialog(this);
             if (newValue != null) {
-                setText(newValue);
-                // setText above has already fired edited(), which refreshed m_Row, so this write
-                // lands on the parameter's current row.
-                m_Model.setValueAt(newValue, m_Row, 1);
+                showValue(newValue);
+                // The model gets the chosen value itself, not the field's text, which cannot hold
+                // line breaks.
+                store(newValue);
             } else {
                 // A null result means no value was chosen, so the field goes back to the stored
                 // value.
-                setText(m_Parameter.getValue());
+                showValue(m_Parameter.getValue());
             }
         }
     }
 
     public void edited() {
-        m_Row = m_Model.getParameterList().indexOf(m_Parameter); // rows move (up, down, minus): the parameter's row now
-        // The index is -1 once the parameter has been removed from the list, and the change is
-        // then dropped rather than written to another row.
-        if (m_Row >= 0)
-        m_Model.setValueAt(getText(), m_Row, 1);
+        // Text set by showValue() is only being displayed; it is not a change by the user.
+        if (!m_Loading)
+            store(getText());
     }
 
     /**
@@ -109,7 +112,8 @@
      */
     @Override
     public Object getCellValue() {
-        return getText();
+        // Not getText(): the field turns line breaks into spaces.
+        return m_Value;
     }
     
     protected abstract String showDialog(Component parent);
@@ -122,6 +126,53 @@
         return m_Definition.getDefaultValue();
     }
     
+    /**
+     * Shows a value in the field without writing it to the model; null shows as an empty field.
+     */
+    private void showValue(String value) {
+        m_Value = value != null ? value : ""; //$NON-NLS-1$
+        m_Loading = true;
+        try {
+            setText(m_Value);
+        } finally {
+            m_Loading = false;
+        }
+    }
+
+    private void store(String value) {
+        m_Value = value;
+        locateRow();
+        // The index is -1 once the parameter has been removed from the list, and the change is
+        // then dropped rather than written to another row.
+        if (m_Row >= 0)
+            m_Model.setValueAt(value, m_Row, 1);
+    }
+
+    private void locateRow() {
+        m_Row = m_Model.getParameterList().indexOf(m_Parameter); // rows move (up, down, minus): the parameter's row now
+    }
+
+    private void bindEscape() {
+        final String key = "restoreInitialValue"; //$NON-NLS-1$
+        final Action restore = new AbstractAction() {
+            // While disabled, the key passes on to the table.
+            @Override
+            public boolean isEnabled() {
+                return !m_Value.equals(m_InitialValue);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                showValue(m_InitialValue);
+                store(m_InitialValue);
+            }
+        };
+        // Bound on the panel so that it works from the field and from the dots button.
+        m_Panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        m_Panel.getActionMap().put(key, restore);
+    }
+    
     protected static final String DIALOG_TITLE = I18N.CHOREOGRAPHER.getString("ParametersPanel.SetParameterDialog.TITLE"); //$NON-NLS-1$
     
     protected Parameter m_Parameter;
@@ -130,4 +181,9 @@
     protected ParametersPanel.ParameterModel m_Model;
     protected JPanel m_Panel;
     protected JButton m_Dots;
+
+    // The full value the field stands for, and the one it had when editing started.
+    private String m_Value = ""; //$NON-NLS-1$
+    private String m_InitialValue = ""; //$NON-NLS-1$
+    private boolean m_Loading;
 }
